A message box whose text runs longer than the screen is drawn taller than the screen. It is centred anyway, so its title slides off the top and the row of button labels slides off the bottom. The player never sees part of the text and cannot see which soft key answers Yes or No. Long texts such as error details or the rules of a challenge should stay inside the screen. The box should show as many lines as fit, with a visible sign that there is more. The 2 and 8 keys should move through the text a line at a time. Existing boxes must keep their layout and answers.

Today `OnPaint` sizes the box purely from its content. It breaks the text into lines, then adds the title strip and paddings, plus the animation image and gauge for a transition box, plus a line for the buttons. Nothing compares that total with `_iHeight`. The box is then centred with `y = (_iHeight - _iBoxHeight) / 2`, which goes negative as soon as the content is taller than the screen. The title, drawn at `y + 2`, ends up above the screen. The buttons, drawn at `y + _iBoxHeight - _iLine - 2`, end up below it.

Take a 176 by 208 screen and a default font 16 pixels high, with a Yes/No box whose text wraps to 14 lines. Today the height is 20 + 4 + 14·16 + 4 + 20 = 272, so `y` is (208 − 272) / 2 = −32. The title is at −30, and the button labels are at −32 + 272 − 18 = 222, past the bottom edge at 208. The player is asked a question whose answer keys are not on the screen. Callers build these boxes from arbitrary strings, including `e.toString()` for errors, so texts of that length are realistic on small screens.

The fix is a height budget. Everything in the box except the text is fixed: the title strip, the paddings, the image and gauge of a transition box, and the button row. I compute that fixed part first, as `_iFixedHeight`. The room left for text is then (`_iHeight` − 2·`MARGIN` − fixed) / `_iLine` whole lines, and never less than one. If the text needs more lines than that, the box shows only that many, starting at a top line the box remembers. In the example the fixed part is 48, so the room is (208 − 16 − 48) / 16 = 9 lines. The box becomes 48 + 144 = 192 high, and `y` is 8, so both title and buttons are on screen. When the text fits, the visible line count equals the total line count. `_iBoxHeight` then comes out exactly as before, since the fixed part plus lines·`_iLine` is the same sum the old expression formed. Existing short boxes keep their layout pixel for pixel.

A scrolled view needs a sign that there is more text, so I draw a narrow scroll bar on the right of the text area. The thumb's length is proportional to visible lines over total lines, and its offset is proportional to the top line. I considered small arrows instead, but a bar also shows how much is left. The code already has the two colours it needs: `txtFieldForeground` for the outline and `m_iSelectBackgroundColour` for the thumb, which is how the gauge is drawn.

The bar takes width. Reserving it for every box would narrow the text everywhere and change the wrapping of boxes that never scroll. Instead I wrap once at the full width. Only if the result does not fit do I wrap again at the full width less the bar and a small gap. Narrower wrapping can only produce as many lines or more, so a text that overflowed at full width still overflows. The decision stays consistent and the second wrap never makes the bar unnecessary. To avoid writing the splitting loop twice, it moves into a private helper, `WrapText`. The helper keeps the existing handling of the text's own "\r\n" and "\n" breaks and its call to `KCUtilities.SplitLines` unchanged.

Scrolling needs key handling. `OnKeyPressed` only sees a raw key code, and the arrow keys' raw codes differ between devices. The only key constants this class already relies on are FIRE and the soft keys. `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` are standard MIDP constants with fixed values, and 2 and 8 are the conventional up and down keys on a keypad. So those move the text one line up or down. This needs an import of `javax.microedition.lcdui.Canvas`, the same package the file already uses for `Font`, `Graphics` and `Image`.

The order of checks in `OnKeyPressed` matters for compatibility. Today a box without buttons returns 0 for any key. A box with buttons returns `Positive()` for FIRE or the select soft key, `Negative()` for the back soft key, and 0 otherwise. I keep the button checks first, guarded by `m_iButtons != 0`. The 2 and 8 keys are tested only after those checks fail, and they still return 0. Any key that chose a button before still chooses the same one. Only keys that used to be ignored now scroll, so the canvas's handling of the returned flag sees exactly what it saw before. Transition boxes may scroll too, which is harmless because they return 0 for every key anyway.

The key handler does not know the layout; only `OnPaint` knows the font and screen. So the paint records the total line count and the visible line count of the text it just laid out in two fields. A new package method, `Scroll`, moves the top line by a given number of lines and clamps it between 0 and total − visible from the last paint. It returns whether the view actually moved. Before the first paint both counts are 0, so the limit is 0 and scrolling does nothing, which is the right answer for a box not yet shown. Keeping `Scroll` callable on its own also lets the canvas wire up device arrow keys later through game actions, without this class guessing raw codes.

The paint clamps the remembered top line again against the lines it has just produced. The screen size can change between paints, for example on rotation, or the room may grow. Without that clamp a stale top line could leave blank rows or index past the end of the vector. The clamp is `max(0, min(top, total − visible))`. When the text fits, total − visible is 0 and the top line snaps to 0, so a non-scrolling box always draws from its first line.

The drawing loop then runs from the top line for the visible count rather than over the whole vector. It keeps the same x of `x + 4`, the same line step, and the same 4-pixel padding after the text. The gauge and the buttons therefore still sit directly below the last drawn line. The scroll bar is drawn after the lines, at `x + _iBoxWidth - 4 - SCROLLBAR_WIDTH`. That is at the right end of the text area, just inside the box's right padding, over exactly the height of the visible lines. The narrower wrap guarantees the text stops before it.

The scroll bar has a few edge cases. The thumb gets a minimum length of 2 pixels so it stays visible for very long texts, but is capped at the track height. When the last line is in view, I pin the thumb to the bottom of the track. Otherwise integer division could leave a gap of a pixel or two and suggest there is still more below. With 14 lines and 9 visible, the track is 142 pixels and the thumb 142·9/14 = 91. Offsets run from 0 at the top line to 142 − 91 = 51 once the last line shows.

One case the budget cannot fix is a transition box whose image alone is taller than the screen. The fixed part then exceeds the room, the text still gets one line, and the box overflows as before. That is no worse than today, and shrinking images is not the point of this change. I leave the centring expression as it is, so that case keeps its current behaviour.

`Step` and `SetGaugePercent` do not touch the new fields, so the gauge advances as before while a transition box shows scrolled text. The class comment gains a sentence about the scrolling and the keys, and the comment on `OnPaint` is updated to say the text may be cut to what fits. The comment on `OnKeyPressed` is updated to mention the 2 and 8 keys.

A test should pin down several things. A short text on a tall screen gives the same box height and position as before. A long text gives a box no taller than the screen less both margins, with the title at a non-negative y and the button row inside the screen. Pressing 8 repeatedly stops at total − visible, and pressing 2 stops at 0. FIRE and the soft keys return the same flags as before in every button combination. A box with no buttons still returns 0 for every key, including 2 and 8.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,8 @@
  * Buttons are a bit mask: BUTTON_OK, BUTTON_YES, BUTTON_NO. FIRE and the select soft key choose
  * Yes (or OK), the back soft key chooses No (or OK). A transition box has no buttons; its gauge
  * goes up by its step on every refresh of the canvas and the box closes when it reaches 100.
+ * A text taller than the screen leaves room for shows as many lines as fit, with a scroll bar
+ * beside them; the 2 and 8 keys scroll it a line up or down.
  */
 public class KCMessageBox
 {
@@ -22,6 +25,7 @@
 
 	private static final int MARGIN = 8;
 	private static final int GAUGE_HEIGHT = 6;
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	private String m_szTitle;
 	private String m_szText;
@@ -37,6 +41,11 @@
 	private Image m_BgImage = null;
 	private Image m_BgOverlay = null;
 	private int m_iBgWidth = 0, m_iBgHeight = 0;
+
+	// the first text line shown, and the line counts the last paint laid out
+	private int m_iTopLine = 0;
+	private int m_iLineCount = 0;
+	private int m_iVisibleLines = 0;
 
 	/**
 	 * A box with the buttons of the mask _iButtons.
@@ -111,24 +120,48 @@
 	}
 
 	/**
-	 * Returns the button flag a raw key code chooses, or 0 when it chooses none.
+	 * Moves the text by _iLines lines (negative: towards the top), within the lines the last
+	 * paint left hidden; returns true if the text moved.
+	 */
+	boolean Scroll(int _iLines)
+	{
+		int _iMax = Math.max(0, m_iLineCount - m_iVisibleLines);
+		int _iTop = Math.max(0, Math.min(_iMax, m_iTopLine + _iLines));
+		if (_iTop == m_iTopLine)
+		{
+			return false;
+		}
+		m_iTopLine = _iTop;
+		return true;
+	}
+
+	/**
+	 * Returns the button flag a raw key code chooses, or 0 when it chooses none. The 2 and 8 keys
+	 * scroll a text that does not fit on the screen a line up or down, and choose nothing.
 	 */
 	int OnKeyPressed(int iKeyCode)
 	{
-		if (m_iButtons == 0)
-		{
-			return 0;
-		}
 		int _iKey = Math.abs(iKeyCode);
-		int _iBack = KCUtilities.keySideLeftToRight ? KCUtilities.KEY_RSK : KCUtilities.KEY_LSK;
-		int _iSelect = KCUtilities.keySideLeftToRight ? KCUtilities.KEY_LSK : KCUtilities.KEY_RSK;
-		if (_iKey == KCUtilities.KEY_FIRE || _iKey == _iSelect)
-		{
-			return Positive();
-		}
-		if (_iKey == _iBack)
-		{
-			return Negative();
+		if (m_iButtons != 0)
+		{
+			int _iBack = KCUtilities.keySideLeftToRight ? KCUtilities.KEY_RSK : KCUtilities.KEY_LSK;
+			int _iSelect = KCUtilities.keySideLeftToRight ? KCUtilities.KEY_LSK : KCUtilities.KEY_RSK;
+			if (_iKey == KCUtilities.KEY_FIRE || _iKey == _iSelect)
+			{
+				return Positive();
+			}
+			if (_iKey == _iBack)
+			{
+				return Negative();
+			}
+		}
+		if (_iKey == Canvas.KEY_NUM2)
+		{
+			Scroll(-1);
+		}
+		else if (_iKey == Canvas.KEY_NUM8)
+		{
+			Scroll(1);
 		}
 		return 0;
 	}
@@ -153,31 +186,11 @@
 	}
 
 	/**
-	 * Paints the background (if set) and the box centred on a _iWidth x _iHeight screen.
-	 */
-	void OnPaint(Graphics g, int _iWidth, int _iHeight)
-	{
-		if (m_bBgRect)
-		{
-			g.setColor(m_iBgColour);
-			g.fillRect(0, 0, m_iBgWidth, m_iBgHeight);
-		}
-		if (m_BgImage != null)
-		{
-			g.drawImage(m_BgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
-		if (m_BgOverlay != null)
-		{
-			g.drawImage(m_BgOverlay, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
-
-		Font _font = Font.getDefaultFont();
-		g.setFont(_font);
-		int _iLine = _font.getHeight();
-		int _iBoxWidth = _iWidth - 2 * MARGIN;
-		int _iTextWidth = _iBoxWidth - 8;
-
-		// the text's own line breaks ("\r\n" or "\n") start new lines
+	 * Breaks the text into lines no wider than _iWidth; the text's own line breaks ("\r\n" or
+	 * "\n") start new lines.
+	 */
+	private Vector WrapText(Font _font, int _iWidth)
+	{
 		Vector _lines = new Vector();
 		String _szText = m_szText;
 		int _iStart = 0;
@@ -189,24 +202,88 @@
 			String _szPart = _szText.substring(_iStart, _iEnd);
 			if (_szPart.endsWith("\r"))
 				_szPart = _szPart.substring(0, _szPart.length() - 1);
-			Vector _part = KCUtilities.SplitLines(_szPart, _font, _iTextWidth, true);
+			Vector _part = KCUtilities.SplitLines(_szPart, _font, _iWidth, true);
 			for (int i = 0; i < _part.size(); i++)
 				_lines.addElement(_part.elementAt(i));
 			_iStart = _iEnd + 1;
 		}
-
+		return _lines;
+	}
+
+	/**
+	 * Draws the scroll bar of the text, _iHeight high at (_x, _y), its thumb showing which of
+	 * the text's lines are in view.
+	 */
+	private void DrawScrollBar(Graphics g, int _x, int _y, int _iHeight)
+	{
+		g.setColor(KCMenuSystem.txtFieldForeground);
+		g.drawRect(_x, _y, SCROLLBAR_WIDTH - 1, _iHeight - 1);
+		int _iTrack = _iHeight - 2;
+		int _iThumb = Math.min(_iTrack, Math.max(2, _iTrack * m_iVisibleLines / m_iLineCount));
+		int _iThumbTop = _iTrack * m_iTopLine / m_iLineCount;
+		if (m_iTopLine + m_iVisibleLines >= m_iLineCount)
+		{
+			// the last line is in view: the thumb sits at the bottom
+			_iThumbTop = _iTrack - _iThumb;
+		}
+		g.setColor(KCMenuSystem.m_iSelectBackgroundColour);
+		g.fillRect(_x + 1, _y + 1 + _iThumbTop, SCROLLBAR_WIDTH - 2, _iThumb);
+	}
+
+	/**
+	 * Paints the background (if set) and the box centred on a _iWidth x _iHeight screen. A text
+	 * that does not fit shows only the lines that do, from the scrolled top line, by a scroll bar.
+	 */
+	void OnPaint(Graphics g, int _iWidth, int _iHeight)
+	{
+		if (m_bBgRect)
+		{
+			g.setColor(m_iBgColour);
+			g.fillRect(0, 0, m_iBgWidth, m_iBgHeight);
+		}
+		if (m_BgImage != null)
+		{
+			g.drawImage(m_BgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		if (m_BgOverlay != null)
+		{
+			g.drawImage(m_BgOverlay, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+
+		Font _font = Font.getDefaultFont();
+		g.setFont(_font);
+		int _iLine = _font.getHeight();
+		int _iBoxWidth = _iWidth - 2 * MARGIN;
+		int _iTextWidth = _iBoxWidth - 8;
+
+		// everything in the box but the text
 		int _iTitleHeight = _iLine + 4;
-		int _iBoxHeight = _iTitleHeight + 4 + _lines.size() * _iLine + 4;
+		int _iFixedHeight = _iTitleHeight + 4 + 4;
 		if (m_bTransition)
 		{
 			if (m_AnimImage != null)
-				_iBoxHeight += m_AnimImage.getHeight() + 4;
-			_iBoxHeight += GAUGE_HEIGHT + 4;
+				_iFixedHeight += m_AnimImage.getHeight() + 4;
+			_iFixedHeight += GAUGE_HEIGHT + 4;
 		}
 		if (m_iButtons != 0)
 		{
-			_iBoxHeight += _iLine + 4;
-		}
+			_iFixedHeight += _iLine + 4;
+		}
+
+		// the text gets the lines the screen leaves; when it needs more it scrolls, and is
+		// wrapped again narrower to make room for the scroll bar
+		Vector _lines = WrapText(_font, _iTextWidth);
+		int _iRoom = Math.max(1, (_iHeight - 2 * MARGIN - _iFixedHeight) / _iLine);
+		boolean _bScroll = _lines.size() > _iRoom;
+		if (_bScroll)
+		{
+			_lines = WrapText(_font, _iTextWidth - SCROLLBAR_WIDTH - 2);
+		}
+		m_iLineCount = _lines.size();
+		m_iVisibleLines = _bScroll ? _iRoom : m_iLineCount;
+		m_iTopLine = Math.max(0, Math.min(m_iTopLine, m_iLineCount - m_iVisibleLines));
+
+		int _iBoxHeight = _iFixedHeight + m_iVisibleLines * _iLine;
 		int x = MARGIN;
 		int y = (_iHeight - _iBoxHeight) / 2;
 
@@ -218,11 +295,16 @@
 		KCUtilities.KCDrawText(g, m_szTitle, _iWidth / 2, y + 2, KCMenuSystem.titleTxtFill, KCMenuSystem.titleTxtOutline, Graphics.TOP | Graphics.HCENTER);
 
 		int _y = y + _iTitleHeight + 4;
+		int _iTextTop = _y;
 		g.setColor(KCMenuSystem.txtFieldForeground);
-		for (int i = 0; i < _lines.size(); i++)
+		for (int i = m_iTopLine; i < m_iTopLine + m_iVisibleLines; i++)
 		{
 			g.drawString((String) _lines.elementAt(i), x + 4, _y, Graphics.TOP | Graphics.LEFT);
 			_y += _iLine;
+		}
+		if (_bScroll)
+		{
+			DrawScrollBar(g, x + _iBoxWidth - 4 - SCROLLBAR_WIDTH, _iTextTop, m_iVisibleLines * _iLine);
 		}
 		_y += 4;
 
